When a source URL matches more than one key registered through setRelatedOutLink, checkOutLink applies the exclusions of only one of them, and which one depends on hash map order. A destination that is excluded for that page can therefore be reported as an outside link. Exclusions from every matching key should count, and the debug log should show all of them. Sources matching one key or none keep their result.

The keys of relatedOutLinks are substrings of source URLs, so nothing prevents two of them from occurring in the same URL: a short key for a whole site and a longer one for a section of it can both match. checkOutLink has the matching entries in targetRelatedOutLinks, but it then takes entries.firstOrNull() and tests the destination against that single list. Because relatedOutLinks is a HashMap, the entry that comes first follows from key hashes and table size, not from registration order or from how specific a key is. Any other matching list is silently ignored.

Suppose "shop" is registered with ["pay"] and "shop/cart" with ["help"], and the source is "shop/cart/1". For the destination "pay/start", the present code returns false if "shop" happens to come first. If "shop/cart" comes first, only "help" is tested, it does not occur in the destination, and the result is true. With every matching list tested, the answer is false in both orders. For the destination "news/today", neither exclusion occurs, so the result is true before and after.

I want the union of the matching lists. Turning relatedOutLinks into a linked map would make the choice predictable, but it would still drop exclusions that somebody registered for that source. Preferring the longest key would be a new precedence rule, and nothing in the map's description says that one key overrides another. The description says only that each value marks destinations as not outside, and the union respects that for every key that applies. It also fits the code as it stands, since the matching entries are already gathered and only the later step narrows them to one.

The early return stays: when no key matches, the existing message is logged and the result is false, now decided by targetRelatedOutLinks.isEmpty(). With exactly one matching key, the nested loop tests the same list with the same case-insensitive contains, so the result cannot differ. With several matches, the result can only move from true to false, never the other way, because each extra list can only add hits. This matters to the URL resolver, which returns null when checkOutLink is false and otherwise goes on to replaceWithOutLink, so a destination excluded by any matching key no longer reaches that step. The debug message currently prints the single chosen entry, which would be misleading, so it should print the whole map of matches under a matching label. The comment about the first matching key becomes false and has to be rewritten, and the description of relatedOutLinks should state the rule for overlapping keys.

A test should register two overlapping keys with different exclusions and check one destination from each list, expecting false for both. Checking both is important, because a single assertion could pass under the present code by luck of the map order. It should also pin down true for a destination that hits neither list, false for a source that matches no key, and an unchanged result for a source that matches just one.

@@ -18,7 +18,9 @@
 
     /**
      * Keyed by a substring of the source URL. Each value lists substrings that mark a destination
-     * as not outside. Empty lists are never stored.
+     * as not outside. Empty lists are never stored. One source URL can contain several keys. The
+     * lists of all those keys then apply together, so the iteration order of this map has no
+     * influence on the result of checkOutLink.
      */
     private val relatedOutLinks: HashMap<String, List<String>> = hashMapOf()
 
@@ -86,19 +88,21 @@
             }
         }
         // 연관된 대외계 항목이 없으면 대외계 아님
-        val firstNotNullOf = targetRelatedOutLinks.entries.firstOrNull()
-        if (firstNotNullOf == null) {
+        if (targetRelatedOutLinks.isEmpty()) {
             Logger.l(msg = STLcnt.STLcoq(782679130, -1958080840, 456059010, byteArrayOf(), 681293447, false))
             return false
         }
-        Logger.l(msg = "checkOutLink firstNotNullOfOrNull : $firstNotNullOf")
+        Logger.l(msg = "checkOutLink targetRelatedOutLinks : $targetRelatedOutLinks")
 
-        // Only the first matching key's list is checked. Any hit in to, ignoring case, makes the
-        // result false: with the list ["pay"] and to "PAY.com/x", the result is false.
-        for (unrelated in firstNotNullOf.value) {
-            // 연관된 대외계 제외 전부 대외계 취급
-            if (to.contains(unrelated, true)) {
-                isOutLink = false
+        // The lists of all matching keys are checked, because from can contain several keys and
+        // relatedOutLinks has no defined order. Any hit in to, ignoring case, makes the result
+        // false: with the list ["pay"] and to "PAY.com/x", the result is false.
+        for (excludes in targetRelatedOutLinks.values) {
+            for (unrelated in excludes) {
+                // 연관된 대외계 제외 전부 대외계 취급
+                if (to.contains(unrelated, true)) {
+                    isOutLink = false
+                }
             }
         }
         return isOutLink
